When a plate search fails, finds no vehicle or yields no color we can map, the result always carries the brand color. A caller looking up a vehicle that already has a color therefore gets that color replaced by one that says nothing about the vehicle. Let the caller of fetchVehicleInfo say which color to fall back to, and keep the brand color when none is given.

Today fetchVehicleInfo takes only the number plate, so the facade has nothing but the brand color to offer when a search gives no usable color. That happens in four situations: a RequestExecutorException, a reply without vehicleInfo, a vehicle whose color is null, and a color that ends up as 0 in toVehicleHexColor. All four end in defaultVehicleColor. The returned VehicleInfo does not mark its color as a substitute, so a caller that already has a color for the vehicle cannot tell whether to keep it or take the new one. In the last two situations the exception part of the Pair is null as well, so the result looks like a normal hit.

I let the caller pass the fallback along with the plate, as an optional fallbackHexColor. A constructor argument would be the other obvious place, but the color belongs to the vehicle being looked up, not to the facade. VehicleActivity creates its facade once, lazily, and a color fixed at that point would be wrong for the next plate. Returning null for the color would also reveal the gap, but it would change what existing callers receive and make each of them choose a substitute.

The parameter defaults to null, and null means the brand color, so a call with only a plate gets the same result as now. I add @JvmOverloads so that Java code can also keep calling the method with one argument. The elvis operator calls defaultVehicleColor only when no fallback is given. The fallback is returned exactly as passed, without checking its format, so the KDoc states that "#RRGGBB" is expected.

Suppose a caller has "#445566" for a vehicle and the search throws RequestExecutorException. Under the present lines the VehicleInfo carries the brand color; with "#445566" passed as the fallback it carries "#445566", and the exception is still the second part of the Pair. If the search succeeds and the color resolves to 0xFF1A2B3C, the result is "#1A2B3C" both before and after, because a found color always wins over the fallback. When the context has been collected, colorInt is 0 even for a known color, so the fallback is used there too. I think that is right, since no resource can be read at that point.

The comments that promise the brand color have to change too, both at the top and in the branch for a reply without vehicle info. A test should pin down each of the four situations with a fallback and without one, and also that a mapped color ignores the fallback. It should check that the exception is still returned next to the fallback vehicle, and that a reply without vehicle info still gives a null exception.

@@ -1,9 +1,9 @@
 /*
  * Looks up a number plate through VehicleSearchRequest and turns the reply into a VehicleInfo with
  * a description and a "#RRGGBB" color string. Known TColor values map to app color resources, and
- * a missing reply, missing color or unmapped color falls back to the brand color. A
- * RequestExecutorException is not rethrown but returned next to a fallback VehicleInfo, so callers
- * check the second part of the Pair.
+ * a missing reply, missing color or unmapped color falls back to the color the caller passes, or to
+ * the brand color if there is none. A RequestExecutorException is not rethrown but returned next to
+ * a fallback VehicleInfo, so callers check the second part of the Pair.
  */
 package no.evralia.cardboard.main.vehicle.search
 
@@ -30,7 +30,16 @@
         this.context = WeakReference(context)
     }
 
-    fun fetchVehicleInfo(vehicleNumberPlate: String?): Pair<VehicleInfo, RequestExecutorException?> {
+    /**
+     * fallbackHexColor is the "#RRGGBB" color to use when the search gives no usable color, for
+     * example the color a vehicle already has. It is returned as given, without a format check.
+     * When it is null, the brand color is used.
+     */
+    @JvmOverloads
+    fun fetchVehicleInfo(
+        vehicleNumberPlate: String?,
+        fallbackHexColor: String? = null
+    ): Pair<VehicleInfo, RequestExecutorException?> {
         try {
             // The search result comes back as the return value, so this call returns only after
             // the search finishes.
@@ -39,28 +48,28 @@
                 val vehicle = VehicleInfo()
                 val info = response.vehicleInfo
                 vehicle.vehicleDescription = info.infoString
-                vehicle.vehicleHexColor = toVehicleHexColor(info.color)
+                vehicle.vehicleHexColor = toVehicleHexColor(info.color, fallbackHexColor)
                 Pair(vehicle, null)
             } else {
                 // A reply without vehicle info is not an error: the fallback carries only the
-                // brand color and no description.
-                Pair(defaultVehicle(), null)
+                // fallback or brand color and no description.
+                Pair(defaultVehicle(fallbackHexColor), null)
             }
         } catch (exception: RequestExecutorException) {
-            return Pair(defaultVehicle(), exception)
+            return Pair(defaultVehicle(fallbackHexColor), exception)
         }
     }
 
-    private fun defaultVehicle(): VehicleInfo {
+    private fun defaultVehicle(fallbackHexColor: String?): VehicleInfo {
         val vehicle = VehicleInfo()
         val ctx = context.get()
-        vehicle.vehicleHexColor = defaultVehicleColor(ctx)
+        vehicle.vehicleHexColor = fallbackHexColor ?: defaultVehicleColor(ctx)
         return vehicle
     }
 
-    private fun toVehicleHexColor(color: TColor?): String {
+    private fun toVehicleHexColor(color: TColor?, fallbackHexColor: String?): String {
         if (color == null) {
-            return defaultVehicleColor(context.get())
+            return fallbackHexColor ?: defaultVehicleColor(context.get())
         }
         val ctx = context.get()
         var colorInt = 0
@@ -87,7 +96,7 @@
         // A value of 0 covers both a missing context and an unmapped color. Masking drops alpha:
         // 0xFF1A2B3C becomes 0x1A2B3C and is formatted as "#1A2B3C".
         return if (colorInt == 0) {
-            defaultVehicleColor(context.get())
+            fallbackHexColor ?: defaultVehicleColor(context.get())
         } else String.format("#%06X", 0xFFFFFF and colorInt)
     }
 
